This write operation only talks to the backend when a field named in the changes differs from the guest it holds. On a first attempt that guest is the held copy, not a fresh one. So if the held copy already shows the new values but the backend does not, the changes are never sent and the caller is not told. Callers need a way, chosen when the operation is built, to push the changes whatever the comparison says. Existing callers must keep today's skip-when-unchanged behaviour without any change on their side.

Today doWrite loads the guest through doGetGuest, passing isRetry as forceRefresh and true for ensureProfile. It then builds needToUpdateGuestOnRemote from six checks: tags compared as sets, then languagePref, buProperties, externalId, externalIdType and buCreativeLabel through ObjectUtils.equals. Each check only counts when its key is present in changes.json. Only when that flag is true does it call updateGuest with the held ETag and the whole change JSON. It then keeps any returned ETag and calls changes.applyToGuest(guest). When the flag is false nothing at all happens.

The weak spot is what the comparison is made against. Because forceRefresh follows isRetry, the first attempt compares against whatever guest the session already holds. If that copy has drifted from the backend, for instance because a local edit was applied but the matching request never landed, the comparison says "equal" and the write is silently skipped. The retry path does not help either. A retry is probably only triggered by an OutdatedGuestException coming out of the request path, and a skipped write never produces one. A caller who knows the backend should get these values has no way to insist today.

I want an option fixed at construction time: a boolean forceUpdate field. When it is set, the operation sends the changes and applies them locally even when every compared field already matches. The existing two-argument constructor delegates with false, so a caller that builds the operation from a guest service and a set of changes and hands it to ResponseUtils.handleGuestWriteOperation with 5 keeps compiling and behaving exactly as now. A new three-argument constructor takes the flag and does the field assignments.

I considered other routes. One is to always refresh the guest on the first attempt, by passing true as forceRefresh. That changes the behaviour and cost for every existing caller, and it still would not let a caller push values that happen to match a freshly fetched guest. Another is a mutable setter. But the operation may be run several times by the retry helper, and a flag that can flip between attempts makes those attempts disagree. A final field set in the constructor matches how guestService and changes are already held.

To keep the decision readable I move the six-way comparison out of doWrite into a private method, differsFromGuest(GuestImpl guest), which returns the same expression unchanged. The flag then reads as forceUpdate || differsFromGuest(guest). The short-circuit means a forced write skips the comparison entirely. The long explanatory comment about keys and tag sets moves with the expression. I keep the ConstantConditions suppression on the helper as well, since the guest dereferences now live there. The comment above doGetGuest says ensureProfile brings profiles up to date "before the comparison". A forced write makes no comparison, so that wording becomes "before any comparison". The header comment states that only a differing field causes a request, and the class Javadoc does not mention that condition at all, so both need a clause about forced writes.

Take a first example. The held guest has languagePref "en" and the changes JSON is {"languagePref":"en"}. Under the present lines, and under the new lines built with the two-argument constructor, needToUpdateGuestOnRemote is false: no updateGuest call, no ETag change, no applyToGuest. Built with forceUpdate true, the same input makes one updateGuest call with the held ETag and the body {"languagePref":"en"}. The response ETag replaces the held one if present, and applyToGuest runs, which leaves the guest as it was.

A second example concerns the tag rule. The guest has tags [a, b] and the changes carry [b, a, a]. The set comparison treats these as equal, so today and in default mode no request is made. With forceUpdate the array goes out exactly as the caller wrote it, duplicates included, because the body is still changes.json untouched. The operation never rewrites the JSON, so the request format does not change.

Some edge cases. A forced operation whose JSON is empty still sends a request with an empty body. I leave that alone, because the caller asked to force the write and the old code never treated an empty JSON specially either. Retries keep working in forced mode. On a retry the guest is refetched, and the request is sent again whatever the fresh guest holds. Error handling through handleGuestWriteError and handleException is untouched, so outdated or failed writes surface as they do now. Keys that none of the six checks know about still never trigger a write by themselves in default mode. In forced mode they go out along with everything else, since the whole JSON is sent.

A test should pin down three things. With the two-argument constructor and a guest that matches the changes, no web service call is made and applyToGuest is not reached. With forceUpdate true and the same matching guest, updateGuest is called once with the session's external ID, the held ETag and the unchanged JSON, and a returned ETag ends up in sessionHolder.etag. With forceUpdate true and a response that carries no ETag, the held ETag stays as it was. A fourth case on the retry path should check that a forced retry still passes true as forceRefresh to doGetGuest and still sends the request.

@@ -1,9 +1,10 @@
 /*
  * Applies a set of guest field changes as one write that can be retried. It loads the session
  * guest and compares each field named in the change JSON with the guest's current value. Only when
- * at least one differs does it send the whole change JSON to the guest web service. After that
- * request it stores any returned ETag in the session holder and then copies the changes onto the
- * local guest, so an unchanged guest causes neither a request nor a local edit.
+ * at least one differs, or when the operation was built to force the write, does it send the whole
+ * change JSON to the guest web service. After that request it stores any returned ETag in the
+ * session holder and then copies the changes onto the local guest, so an unchanged guest causes
+ * neither a request nor a local edit unless the write is forced.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -27,19 +28,37 @@
 *
 * This operation stores all the desired changes to the guest in {@code changes},
 * applies them to the guest and update their state to the backend.
+*
+* By default the backend is only contacted when at least one of the changes differs from the
+* guest's current value. When {@code forceUpdate} is set, the changes are sent even if the
+* guest already appears to hold them, for instance when the held copy may be out of date.
 */
 public class GuestChangesWriteOperation implements GuestWriteOperation {
 
     final GuestService guestService;
     final GuestOptions changes;
+    final boolean forceUpdate;
+
+    /**
+     * Creates an operation that only contacts the backend when the changes differ from the guest.
+     *
+     * @param guestService a reference to the guest service that will apply the operation
+     * @param changes the set of changes to apply to the guest
+     */
+    public GuestChangesWriteOperation(GuestService guestService, GuestOptions changes) {
+        this(guestService, changes, false);
+    }
 
     /**
      * @param guestService a reference to the guest service that will apply the operation
      * @param changes the set of changes to apply to the guest
+     * @param forceUpdate whether to send the changes to the backend even when the guest already
+     *                    appears to hold them
      */
-    public GuestChangesWriteOperation(GuestService guestService, GuestOptions changes) {
+    public GuestChangesWriteOperation(GuestService guestService, GuestOptions changes, boolean forceUpdate) {
         this.guestService = guestService;
         this.changes = changes;
+        this.forceUpdate = forceUpdate;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -47,27 +66,13 @@
     public void doWrite(boolean isRetry) throws OutdatedGuestException {
         // Passing isRetry as forceRefresh makes a retry refetch the guest from the service instead
         // of reusing the held copy. Passing ensureProfile as true also brings the device profiles
-        // up to date before the comparison.
+        // up to date before any comparison.
         GuestImpl guest = guestService.doGetGuest(guestService.sessionHolder.getExternalId(), isRetry, true);
 
 
-        // Only keys present in the change JSON are compared, so a key left out never triggers an
-        // update even if its getter returns something else. Tags compare as sets, with null
-        // treated as empty: guest tags [a, b] against changes [b, a, a] give equal sets, so tags
-        // alone trigger no request.
-        boolean needToUpdateGuestOnRemote = (changes.json.has("tags") && !(
-            guest.tags == null ? Collections.<String>emptySet() : new HashSet(guest.tags))
-            .equals(changes.getTags() == null ? Collections.<String>emptySet() : new HashSet(changes.getTags()))) ||
-
-            (changes.json.has("languagePref") && !ObjectUtils.equals(guest.languagePref, changes.getLanguagePref())) ||
-
-            (changes.json.has("buProperties") && !ObjectUtils.equals(guest.buProperties, changes.getBuProperties())) ||
-
-            (changes.json.has("externalId") && !ObjectUtils.equals(guest.externalId, changes.getExternalId())) ||
-
-            (changes.json.has("externalIdType") && !ObjectUtils.equals(guest.externalIdType, changes.getExternalIdType())) ||
-
-            (changes.json.has("buCreativeLabel") && !ObjectUtils.equals(guest.buCreativeLabel, changes.getBuCreativeLabel()));
+        // A forced write skips the comparison and always reaches the backend, so a guest that only
+        // looks up to date in the held copy still gets the changes pushed.
+        boolean needToUpdateGuestOnRemote = forceUpdate || differsFromGuest(guest);
 
         if (needToUpdateGuestOnRemote) {
             GuestWebService guestWebService = guestService.webServiceFactory.getWebService(GuestWebService.class);
@@ -89,4 +94,31 @@
             changes.applyToGuest(guest);
         }
     }
+
+    /**
+     * Compares each field named in the change JSON with the guest's current value.
+     *
+     * @param guest the guest the changes are compared against
+     * @return whether at least one of the named fields differs from the guest
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean differsFromGuest(GuestImpl guest) {
+        // Only keys present in the change JSON are compared, so a key left out never triggers an
+        // update even if its getter returns something else. Tags compare as sets, with null
+        // treated as empty: guest tags [a, b] against changes [b, a, a] give equal sets, so tags
+        // alone trigger no request.
+        return (changes.json.has("tags") && !(
+            guest.tags == null ? Collections.<String>emptySet() : new HashSet(guest.tags))
+            .equals(changes.getTags() == null ? Collections.<String>emptySet() : new HashSet(changes.getTags()))) ||
+
+            (changes.json.has("languagePref") && !ObjectUtils.equals(guest.languagePref, changes.getLanguagePref())) ||
+
+            (changes.json.has("buProperties") && !ObjectUtils.equals(guest.buProperties, changes.getBuProperties())) ||
+
+            (changes.json.has("externalId") && !ObjectUtils.equals(guest.externalId, changes.getExternalId())) ||
+
+            (changes.json.has("externalIdType") && !ObjectUtils.equals(guest.externalIdType, changes.getExternalIdType())) ||
+
+            (changes.json.has("buCreativeLabel") && !ObjectUtils.equals(guest.buCreativeLabel, changes.getBuCreativeLabel()));
+    }
 }
